The item selector keeps two parallel sets of eight keys: one for the row maps that back the list and one for the extras it hands back to the caller. `confirm` pairs them by hand, one line per field. The row building in the response handler repeats the same eight fields.

Adding or renaming a returned field therefore means touching four places that must stay in step, and a mismatched pair would fail silently. I want each field named once, with rows carrying exactly what gets returned. Callers must receive the same extras with the same values.

Today each check item passes through two naming schemes. When the 0050 answer arrives, `handleReceiver` builds one `HashMap` per `InspectionItemEntity`. It stores the id, name, content, price and four commission points under private row keys such as `itemIdKey`, `itemNameKey` and `doctorCommissionKey`. When the user taps a row, `confirm` takes the selected map from `lvData.GetSelValue()`. It then writes eight `putExtra` calls, each pairing a public result key like `resIdKey` with the matching private row key and calling `toString` on the value.

The two key sets mean the same thing, and nothing ties them together except the pairing within each of those eight lines in `confirm`. Two of the private keys, "salesmanCommission" and "partnerCommission", already have exactly the same string values as their public counterparts. The split is not doing any work. It is just a second vocabulary to keep in sync.

Adding a new returned field currently needs a public result key, a private row key, a `map.put` line in the receiver and a `putExtra` line in `confirm`. Forgetting the last two would not fail to compile. It would simply drop the field or, in the worst case, pair the wrong row key with a result key.

The cleanest fix is to key the row maps by the public result key names directly. A row map then already has the shape of the result. `confirm` can walk one list of keys and copy each value across with `toString`, instead of spelling out eight hand-paired lines. I keep that list as a private static array, `resultKeys`, holding the eight public constants. It replaces the block of eight private row key fields and their comment. The comment on the array explains that row maps are keyed by the result extra names, and that only name, content and price are bound to views while the id and commissions are carried for `confirm`.

I considered another route: storing the `InspectionItemEntity` itself in each row and reading getters in `confirm`. I am not taking it. The getters' return types are not something this code controls. Some are probably primitives, which would force `String.valueOf`, and that turns a null into the text "null" where `toString` would throw today. That is a behaviour change the task does not ask for. Keeping the map and the `toString` call preserves exactly what is put into the intent.

The list binding in `initView` has to follow the new keys. `lvData.inital` receives the keys for the three displayed columns, so it now gets `resNameKey`, `resContentKey` and `resPriceKey` in the same order as the three text view ids. `ListViewEx` is probably only using those strings to look values up in the row maps it is given. The visible text of each row therefore stays the same.

The eight `map.put` lines in `handleReceiver` move into a small private method, `toRow`, which takes one entity and returns its row map keyed by the result names. Each put there uses the result key for the same getter the old line used for its row key. The loop in the receiver shrinks to adding `toRow(item)` for each entity. The surrounding checks stay as they are: the null-or-empty guard on `checkList`, the dismissal of the dialog and the two alert paths. This keeps the response handler focused on status handling, and puts the field mapping in one place, next to the other definition of what a row is.

The doc comment on `confirm` says every one of the eight keys the row maps hold must have a non-null value. That is still true, but it should point at `resultKeys` now that this list is what `confirm` iterates. I reword it accordingly. The comment on the public result extras, which says every value is put as a string, remains accurate.

As an example, take an item with id 12, name "血常规", content "全血细胞计数", money 30.0 and commission points 5.0, 2.0, 1.0 and 1.5. Under the present lines the row map holds "itemId" → 12, "itemName" → "血常规", "doctorComission" → 5.0 and so on. `confirm` puts "resId" → "12", "resName" → "血常规", "resPrice" → "30.0", "resDoctorCommission" → "5.0", "resConrierCommission" → "2.0", "salesmanCommission" → "1.0" and "partnerCommission" → "1.5". With the new lines the row map holds "resId" → 12, "resName" → "血常规", "resDoctorCommission" → 5.0 and so on. Looping over `resultKeys` then produces exactly the same eight extras with the same string values. The caller's `Integer.parseInt` and `Double.parseDouble` calls get what they get today.

One edge case differs only in ordering. If an entity comes back with a null field, both versions throw a `NullPointerException` inside `confirm`. The old code reaches the name first, while the new loop reaches the id first. Since any null crashes the screen either way, and no extras are delivered in either case, this is not an observable difference. Extras in an intent have no meaningful order, so putting them in array order rather than the old line order is also invisible to the receiver.

Nothing outside this class depends on the private row key names. `InspectionEditActivity` only reads `resultCode` and the eight public `res*Key` constants, and those keep their names and values. That includes the oddly spelled "resConrierCommission", which I leave untouched because it is the shared contract between the two activities. `startWindow`, the request entity and the 0050 request code are unaffected.

A test should drive `handleReceiver` with a successful 0050 broadcast containing one item, select that row, and assert on the result intent. It should check that all eight extras are present under the public keys with the stringified values above, and that the result code is 17. A second case should confirm that the list's three text views show the name, content and price, which pins down that the `inital` keys were switched consistently with `toRow`.

@@ -61,24 +61,14 @@
 	public static final String resPartnerCommissionKey="partnerCommission";
 
 	/**
-	 * Keys of each row map. Only name, content and price are bound to views; the id and
+	 * Each row map is keyed by the result extra names above, so confirm can copy a row into the
+	 * result intent key by key. Only name, content and price are bound to views; the id and
 	 * commissions are carried along for confirm.
 	 */
-	private final String itemIdKey = "itemId";
-
-	private final String itemNameKey = "itemName";
-
-	private final String contentKey ="content";
-
-	private final String priceKey = "price";
-
-	private final String doctorCommissionKey ="doctorComission";
-
-	private final String courierCommissionKey="courierCommission";
-
-	private final String salesmanCommissionKey="salesmanCommission";
-
-	private final String partnerCommissionKey="partnerCommission";
+	private static final String[] resultKeys = new String[]{
+			resIdKey, resNameKey, resContentKey, resPriceKey,
+			resDoctorCommissionKey, resCourierCommissionKey,
+			resSalesmanCommissionKey, resPartnerCommissionKey};
 
 
 
@@ -129,7 +119,7 @@
 		// Binds three row keys to three text views. No button ids are passed, so rows react only
 		// to the single-click handler.
 		lvData.inital(R.layout.list_inspectionitemselector_item,
-				new String[]{itemNameKey,contentKey,priceKey},
+				new String[]{resNameKey,resContentKey,resPriceKey},
 				new int[]{R.id.tv_list_item_inspectionitemselector_name,
 						R.id.tv_list_item_inspectionitemselector_content,
 						R.id.tv_list_item_inspectionitemselector_money});
@@ -201,9 +191,9 @@
 	}
 
 	/**
-	 * Does nothing on an empty list and asks for a choice when no row is selected. Each value is
-	 * sent through toString, so every one of the eight keys the row maps hold must have a non-null
-	 * value.
+	 * Does nothing on an empty list and asks for a choice when no row is selected. Each value
+	 * named in resultKeys is sent through toString, so every one of those eight keys must have a
+	 * non-null value in the selected row.
 	 */
 	private void confirm() {
 		if (lvData.getCount() == 0) {
@@ -215,14 +205,9 @@
 			return;
 		}
 		Intent intent = new Intent();
-		intent.putExtra(resNameKey, select.get(itemNameKey).toString());
-		intent.putExtra(resIdKey, select.get(itemIdKey).toString());
-		intent.putExtra(resContentKey, select.get(contentKey).toString());
-		intent.putExtra(resDoctorCommissionKey, select.get(doctorCommissionKey).toString());
-		intent.putExtra(resPriceKey, select.get(priceKey).toString());
-		intent.putExtra(resCourierCommissionKey, select.get(courierCommissionKey).toString());
-		intent.putExtra(resSalesmanCommissionKey, select.get(salesmanCommissionKey).toString());
-		intent.putExtra(resPartnerCommissionKey, select.get(partnerCommissionKey).toString());
+		for (String key : resultKeys) {
+			intent.putExtra(key, select.get(key).toString());
+		}
 		// The result is set before back() so it is delivered when the screen closes.
 		this.setResult(resultCode, intent);
 		back();
@@ -260,16 +245,7 @@
 				// A null or empty parse adds no rows.
 				if (checkList != null && checkList.size() > 0) {
 					for (InspectionItemEntity item : checkList) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put(itemIdKey, item.getCheckItemId());
-						map.put(itemNameKey, item.getCheckItem());
-						map.put(contentKey, item.getCheckContent());
-						map.put(priceKey, item.getCheckMoney());
-						map.put(doctorCommissionKey, item.getDoctorComissionPoint());
-						map.put(courierCommissionKey, item.getCourierCommissionPoint());
-						map.put(salesmanCommissionKey, item.getSalesmanCommissionPoint());
-						map.put(partnerCommissionKey,item.getPartnerCommissionPoint());
-						list.add(map);
+						list.add(toRow(item));
 					}
 				}
 
@@ -283,6 +259,23 @@
 
 
 	/**
+	 * Builds the row map for one check item, keyed by the result extra names so confirm can hand
+	 * every entry back unchanged.
+	 */
+	private Map<String, Object> toRow(InspectionItemEntity item) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(resIdKey, item.getCheckItemId());
+		map.put(resNameKey, item.getCheckItem());
+		map.put(resContentKey, item.getCheckContent());
+		map.put(resPriceKey, item.getCheckMoney());
+		map.put(resDoctorCommissionKey, item.getDoctorComissionPoint());
+		map.put(resCourierCommissionKey, item.getCourierCommissionPoint());
+		map.put(resSalesmanCommissionKey, item.getSalesmanCommissionPoint());
+		map.put(resPartnerCommissionKey, item.getPartnerCommissionPoint());
+		return map;
+	}
+
+	/**
 	 * A single tap returns at once. confirm reads the selection from lvData rather than the
 	 * position passed in.
 	 */
